Operation ad dialogs for an ad position can already be shown in forced mode: the dialog copies the activity's system bar state, so a full-screen page keeps its look. Dialogs shown from a URL, such as the update prompt, or from caller-built params, such as promotions, have no such option. On an immersive screen, showing one of them can bring the system bars back. Both entry points should be able to show their dialog in forced mode too. Existing callers should keep today's behaviour, and forced mode should work the same way everywhere.

Today forced mode exists only inside showAdDialogForPosition. When asForced is true, it sets FLAG_NOT_FOCUSABLE on the new dialog's window before show. After show, it copies the activity decor view's system UI visibility onto the dialog's decor view, and only then clears the flag. The idea is that the dialog takes focus only after its window already matches the activity's bars. This is what keeps an immersive or full-screen activity from flashing its status and navigation bars when a position ad appears.

showOperateDialog and showOperateDialogForUrl both go straight from createAdDialog to operateAdDialog.show(), with no forced handling at all. The update flow calls showOperateDialogForUrl with a popup URL and updatable set to true. The promotion flow calls showOperateDialog with its own params. Either can fire while a full-screen page is up. There the dialog gains focus with its own default system UI state, and the bars can change under the user. The gap is that the two non-position entry points cannot ask for what the position path already does.

I want one place that knows how to show a dialog in forced mode, rather than three copies of the flag dance. So I am moving that sequence into a private helper in this class. It takes the built OperateAdDialog and the asForced flag, sets the not-focusable flag if forced and the window exists, calls show, then copies the system UI visibility and clears the flag. All three comments that explain the sequence move with it. showAdDialogForPosition then calls this helper where it now calls show and runs the post-show block. The two URL and params methods call it as well.

For the public surface, I am giving each of the two methods a second form with a trailing boolean asForced. The existing signatures stay and delegate with false. This matters because the update helper passes four arguments to showOperateDialogForUrl and the promotion controller passes three to showOperateDialog. Both must keep compiling and keep getting a normal, non-forced dialog. Overload resolution stays unambiguous, since the forced forms differ in argument count. Subclasses written in Kotlin or Java that override nothing here are unaffected.

I considered a forced flag stored on the activity, which every show call would read. It would be awkward: it is state that outlives the call, and it would silently change the position path too. I also considered putting forced into OperateAdDialog.OperateAdParams. The params type belongs to the dialog widget, though, and forced handling is done by the activity against its own window's system UI visibility, so it belongs here. A parameter matches how showAdDialogForPosition already takes asForced.

There is one small change in order inside showAdDialogForPosition. Today the not-focusable flag is set right after createAdDialog and before the dismiss, click and close listeners are attached. With the helper, the flag is set after the listeners and just before show. Attaching listeners does not touch the window, so nothing a caller observes changes. The flag is still in place when show runs, and it is still cleared only after the visibility copy.

The helper checks getWindow() for null after show as well as before. The current post-show block dereferences getWindow() without a check. A dialog's window is created with the dialog, so in practice this only guards a case that should not occur. It does mean that forced mode on a dialog without a window now just shows it, rather than throwing.

Let me trace some examples. showOperateDialogForUrl with a URL, the download callback, the dismiss callback and updatable true builds params with eventId -1, that webUrl and updatable true. Today it shows the dialog with focus from the start. With the change, the four-argument call forwards to the five-argument form with asForced false. The helper then skips both forced branches and just calls show, so the result is the same dialog shown the same way. Calling the five-argument form with asForced true instead shows it not focusable, then gives its decor view the activity's current system UI visibility, then clears the flag.

For the position path, showAdDialogByIdForced with typeId 12 and asForced true still asks OperateAdHelper for the next ad of position 2. Given an ad with id 5 and a non-empty url, it still builds params with eventId 5, that url as imageUrl, typeId 12 and subType from dayNum. It shows the dialog in forced mode through the helper with the same flag sequence. With asForced false, as every shorter overload passes, it is a plain show, exactly as now.

Besides the two methods, the helper and the two spots in showAdDialogForPosition, the class header comment needs a sentence. It currently says forced handling is not something the URL and params dialogs can ask for only by omission. I will state that any of the show paths can use forced mode. The field comment about operateAdDialog holding the latest dialog stays true, because every path still assigns it before showing. The comment in showAdDialogById about the chain ending "not forced" also stays true.

Lifecycle forwarding is not touched. onPause, onResume, onBackPressed, onActivityResult and onDestroy still reach whatever dialog was built last, forced or not. The focus flag is always cleared by the end of the helper, so a forced dialog ends up as focusable as a normal one and can still handle back presses through goBackOrCancel.

A test should pin down a few things. The old three- and four-argument forms show a dialog whose window never had FLAG_NOT_FOCUSABLE set. The forced forms end with the flag cleared and the dialog's decor system UI visibility equal to the activity's. showAdDialogForPosition with asForced true behaves as before. A test can also check that createAdDialog is still the only factory used, by overriding it in a test subclass and confirming that the forced URL path returns the overridden type.

@@ -4,7 +4,9 @@
  * dialog. Ads chosen by position go through a chain of overloads that fill in defaults and end in
  * showAdDialogForPosition. That method checks the network, fetches the next ad for the position,
  * and builds a dialog only when the ad has a positive id and a non-empty URL. Every dialog is
- * built through createAdDialog, which subclasses may override.
+ * built through createAdDialog, which subclasses may override. Every show path can also show its
+ * dialog in forced mode, where the dialog takes over the activity's system UI visibility before it
+ * gains focus.
  */
 package com.renvozo.meitupic.framework.web;
 
@@ -39,9 +41,41 @@
         return new OperateAdDialog(this, params);
     }
 
+    /**
+     * Shows a built dialog. In forced mode the window stays not focusable while it is shown, takes
+     * over the activity's system UI visibility, and only then becomes focusable, so showing it does
+     * not change the state of the system bars.
+     */
+    private void showAdDialog(OperateAdDialog dialog, boolean asForced) {
+        // 强制模式时先设为不可获取焦点，避免弹窗显示时改变系统栏状态
+        if (asForced && dialog.getWindow() != null) {
+            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        dialog.show();
+        if (asForced && dialog.getWindow() != null) {
+            // 强制模式时，使OperateAdDialog的全屏样式和当前的状态栏一致
+            dialog.getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
+            // The not-focusable flag is cleared only after show and after the activity's
+            // system UI visibility has been copied, so the dialog takes focus once its window
+            // already matches the activity's bars.
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
     public Dialog showOperateDialog(final OperateAdDialog.OnDownloadApkListener listener,
             final DialogInterface.OnDismissListener dismissListener,
             final OperateAdDialog.OperateAdParams params) {
+        return showOperateDialog(listener, dismissListener, params, false);
+    }
+
+    /**
+     * Same as the three-argument form; when asForced is true the dialog is shown in forced mode and
+     * keeps the activity's system bar state.
+     */
+    public Dialog showOperateDialog(final OperateAdDialog.OnDownloadApkListener listener,
+            final DialogInterface.OnDismissListener dismissListener,
+            final OperateAdDialog.OperateAdParams params, boolean asForced) {
         // Shows a dialog from caller-built params; a null listener is simply not set.
         operateAdDialog = createAdDialog(params);
         if (listener != null) {
@@ -50,7 +84,7 @@
         if (dismissListener != null) {
             operateAdDialog.setOnDismissListener(dismissListener);
         }
-        operateAdDialog.show();
+        showAdDialog(operateAdDialog, asForced);
         return operateAdDialog;
     }
 
@@ -59,6 +93,14 @@
      */
     public Dialog showOperateDialogForUrl(final String url, final OperateAdDialog.OnDownloadApkListener listener,
             final DialogInterface.OnDismissListener dismissListener, boolean updatable) {
+        return showOperateDialogForUrl(url, listener, dismissListener, updatable, false);
+    }
+
+    /**
+     * 展示运营活动弹框；asForced为true时以强制模式展示，保持当前的状态栏状态
+     */
+    public Dialog showOperateDialogForUrl(final String url, final OperateAdDialog.OnDownloadApkListener listener,
+            final DialogInterface.OnDismissListener dismissListener, boolean updatable, boolean asForced) {
         OperateAdDialog.OperateAdParams operateAdParams = new OperateAdDialog.OperateAdParams();
         // A URL-only dialog has no ad behind it, so eventId is -1, and neither an image URL nor a
         // jump URL is filled in.
@@ -74,7 +116,7 @@
         if (dismissListener != null) {
             operateAdDialog.setOnDismissListener(dismissListener);
         }
-        operateAdDialog.show();
+        showAdDialog(operateAdDialog, asForced);
         return operateAdDialog;
     }
 
@@ -166,12 +208,6 @@
 
             operateAdDialog = createAdDialog(params);
 
-            // 强制模式时先设为不可获取焦点，避免弹窗显示时改变系统栏状态
-            if (asForced && operateAdDialog.getWindow() != null) {
-                operateAdDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            }
-
             if (listener != null) {
                 operateAdDialog.setOnDismissListener(listener);
             }
@@ -182,16 +218,7 @@
             if (closeListener != null) {
                 operateAdDialog.setCloseListener(closeListener);
             }
-            operateAdDialog.show();
-
-            if (asForced) {
-                // 强制模式时，使OperateAdDialog的全屏样式和当前的状态栏一致
-                operateAdDialog.getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
-                // The not-focusable flag is cleared only after show and after the activity's
-                // system UI visibility has been copied, so the dialog takes focus once its window
-                // already matches the activity's bars.
-                operateAdDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            }
+            showAdDialog(operateAdDialog, asForced);
 
             return operateAdDialog;
         }
